The corrected QT calculator accepts any text that parses as a number and reports a result from it. A heart rate of 0 shows "0 msec" and "Likely short QT interval", and a negative heart rate produces a negative score. Text that does not parse, such as "." or "-", is silently ignored, so the labels can keep a score from earlier input. The calculator should accept only finite values above zero in both fields. It should show the default result whenever it cannot compute, and it should tell the user which field is wrong and why.

Today calculateCorrectedQt reads both fields on every change. When either text is empty it resets the score label to the zero string resource and the interpretation to "Likely normal QT interval". Otherwise it calls Double.parseDouble on both texts inside a try, computes rr as 60 divided by the heart rate, takes its cube root and divides the QT by it. The catch for NumberFormatException is empty. The comments already admit two flaws: text such as "." or "-" leaves both labels unchanged, and a heart rate of 0 makes rr infinite, so the score becomes 0 and reads as a short interval.

The cause is that the only check before the formula is "not empty", and anything that parses is trusted. Take heart rate "0" with QT "400". Then rr is 60/0, which is Infinity, the cube root stays Infinity, the score is 400/Infinity = 0, and the screen shows "0 msec" with "Likely short QT interval". That is a clinical-looking answer to input that means nothing. Heart rate "-60" gives rr = -1, cube root -1, score -400, shown as "-400 msec" and again "Likely short QT interval". Because parseDouble accepts "Infinity" and "NaN", those texts would also reach the formula. An infinite heart rate makes rr 0 and the score infinite, and Math.round of that prints the largest long. The input type on these fields probably makes that hard to type, but nothing in this method prevents it.

The stale-result problem is just as real. Suppose heart rate "100" and QT "400" are showing "474 msec" with the prolonged text. If the user selects the QT text and types "-" over it, the field changes straight to "-" without passing through empty. parseDouble throws, the empty catch swallows it, and "474 msec / Likely prolonged" stays on screen next to a QT field that no longer holds 400.

I want one rule: a field is usable only when its text parses to a finite number above zero. When both fields are usable the formula runs exactly as now. When either is not, the labels go back to the same defaults the empty case already uses. A non-empty field that fails the rule gets an error mark through setError, which EditText already offers, so the user sees which input is the problem. This also stops the result from silently not updating.

I put the check in a small static helper, checkPositive, that takes the EditText and its text and returns whether the text is usable. It sets or clears the error itself. Both fields are checked at the top of calculateCorrectedQt, before the branch, and the branch tests the two booleans instead of TextUtils.isEmpty. Checking both up front matters. If the heart rate were checked first and the method stopped there, a wrong QT would carry no mark until the heart rate was fixed. It would also keep an outdated mark after the user corrected it while the other field was still empty. An empty field is treated as not usable but gets no error, because the user simply has not filled it in yet. Its earlier error is cleared so a fixed-then-emptied field is not left marked.

I considered making the helper return the parsed value, with NaN meaning "unusable", and dropping the try entirely. That would force re-indenting the whole scoring block for no change in behaviour. Instead the method keeps its shape: the same if, the same try, and the same parse and formula lines. The helper has already accepted both texts, so the second parseDouble cannot really throw. The catch stays as a safeguard, but it now resets the labels instead of doing nothing, so even an unexpected failure cannot leave an old score visible. Parsing each text twice per keystroke costs nothing worth mentioning.

The reset code is now needed in two places, the catch and the else branch, so it moves into a resetResult helper. It sets exactly the two texts the else branch sets today: the zero resource and "Likely normal QT interval". The interpretation string stays a literal like the other three interpretation texts. The two error messages, "Enter a number" for text that does not parse or is not finite, and "Enter a value above 0" for zero or negatives, become private constants next to TAG, since they are new user-facing text.

Within checkPositive the order is: empty, then parse, then NaN or infinite, then less than or equal to zero. Double.isNaN and Double.isInfinite are used rather than Double.isFinite, so nothing newer than the file already needs is required. The boundary is strict: 0 is rejected, and any positive value, however small or large, is accepted. I set no physiological upper or lower limit, because the result labels already use "Likely" wording and choosing clinical cut-offs is a separate decision. One corner remains. A positive heart rate so tiny that 60 divided by it overflows to Infinity would still give a score of 0. So the new comment in the scoring block says only that a heart rate of 0 no longer reaches that point, not that rr is always finite.

A side effect worth accepting is that typing "." as the first character of ".5" briefly marks the field until the next digit arrives. The mark disappears on the next valid keystroke because checkPositive clears the error whenever the text passes. The same happens with a leading "-". Since neither field should ever hold a negative, that mark is correct.

The comments need mending alongside the code. The file header says calculateCorrectedQt "parses both fields and rewrites both labels". That becomes a sentence about checking both fields and marking the bad one. The class javadoc gains a sentence about both values needing to be above zero. The comment about "." or "-" being swallowed and leaving the labels unchanged is replaced, because that is no longer what happens. So is the comment that a heart rate of 0 gives "0 msec" with the short text. The else-branch comment widens from "clearing either field" to any unusable field.

Under the new lines, heart rate "0" with QT "400" marks the heart rate field with "Enter a value above 0" and shows the zero resource with "Likely normal QT interval". Heart rate "-60" does the same. Heart rate "100" with QT "400" still gives rr 0.6, cube root about 0.843, "474 msec" and "Likely prolonged QT interval". Heart rate "60" with QT "400" still reads "400 msec" and normal. Replacing the QT text with "-" now marks the QT field with "Enter a number" and resets the labels instead of keeping 474.

A test should pin down several cases. Zero and negative heart rates or QT values must produce the not-positive error and the default labels. Unparseable text and "NaN" or "Infinity" must produce the not-a-number error. An empty field must give the default labels with no error on that field, while an invalid other field is still marked. Correcting a field must clear its error. Valid pairs must give the same scores and interpretations as before, including the 440 and 350 boundaries, which are unchanged.

@@ -2,7 +2,8 @@
  * Computes a heart-rate-corrected QT value from two text fields and labels it prolonged, normal or
  * short. calculationLogic calls initComponents, which binds both inputs and both result labels
  * from calculationFragment.view and attaches one shared watcher to each input. Every edit to
- * either field runs calculateCorrectedQt, which parses both fields and rewrites both labels.
+ * either field runs calculateCorrectedQt, which checks both fields, marks any field whose text
+ * is not a number above zero, and rewrites both labels.
  */
 package com.dradafen.calculations;
 
@@ -19,7 +20,8 @@
 
 /**
  * Corrected QT is QT divided by the cube root of the RR interval (Fridericia). It is recomputed on every text
- * change in either field.
+ * change in either field. Heart rate and QT must both be numbers above zero; otherwise the labels show their
+ * defaults and the offending field shows an error.
  */
 public class correctedqtintervalfredericia {
 
@@ -32,6 +34,9 @@
     private static EditTextWatcher mEditTextWatcher;
 
     private static final String TAG = correctedqtintervalfredericia.class.getSimpleName();
+
+    private static final String NOT_A_NUMBER_ERROR = "Enter a number";
+    private static final String NOT_POSITIVE_ERROR = "Enter a value above 0";
 
     public static void calculationLogic(){
         mContext = easyContext.getContext();
@@ -74,10 +79,15 @@
         String heartRateTxt = mHeartRateEdt.getText().toString();
         String qtIntervalTxt = mQtIntervalEdt.getText().toString();
 
-        if(!TextUtils.isEmpty(heartRateTxt) && !TextUtils.isEmpty(qtIntervalTxt)) {
+        // Both fields are checked on every change, so each one keeps its own error mark even
+        // while the other is empty or also wrong.
+        boolean heartRateValid = checkPositive(mHeartRateEdt, heartRateTxt);
+        boolean qtIntervalValid = checkPositive(mQtIntervalEdt, qtIntervalTxt);
+
+        if(heartRateValid && qtIntervalValid) {
             try {
-                // Text that Double cannot parse, such as "." or "-", throws here and is swallowed
-                // below, leaving both labels unchanged.
+                // checkPositive has already accepted both texts, so these parse to finite
+                // values above zero.
                 double heartRate = Double.parseDouble(heartRateTxt);
                 double qtInterval = Double.parseDouble(qtIntervalTxt);
 
@@ -86,8 +96,8 @@
                 // Example: a rate of 100 gives RR 0.6 s, whose cube root is about 0.843. A QT of
                 // 400 then gives about 474 msec, which is over 440.
                 rr = Math.cbrt(rr);
-                // A heart rate of 0 makes rr infinite, so score becomes 0 and shows as "0 msec"
-                // with the short-interval text.
+                // A heart rate of 0 or below no longer reaches this point; it is flagged on the
+                // field instead of being reported as a short interval.
                 double score = qtInterval / rr;
 
                 mResultScoreLbl.setText(Math.round(score) + " msec");
@@ -104,12 +114,47 @@
 
                 }
             } catch (NumberFormatException e) {
+                resetResult();
             }
         }else{
-            // Clearing either field resets the labels to the zero string resource and the
-            // normal-interval text.
-            mResultScoreLbl.setText(easyContext.getContext().getString(R.string.zero));
-            mInterpretationLbl.setText("Likely normal QT interval");
+            // An empty field, or one holding anything but a number above zero, resets the
+            // labels to the zero string resource and the normal-interval text, so no score
+            // from earlier text stays on screen.
+            resetResult();
         }
     }
+
+    /**
+     * Checks one input field. Empty text is not valid but is not marked either, since the user
+     * has simply not filled it in yet. Text that does not parse to a finite number, or parses to
+     * zero or less, marks the field with an error. Valid text clears any earlier error.
+     */
+    private static boolean checkPositive(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(NOT_A_NUMBER_ERROR);
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(NOT_A_NUMBER_ERROR);
+            return false;
+        }
+        if (value <= 0) {
+            field.setError(NOT_POSITIVE_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static void resetResult() {
+        mResultScoreLbl.setText(easyContext.getContext().getString(R.string.zero));
+        mInterpretationLbl.setText("Likely normal QT interval");
+    }
 }
